Every branch of the callback casts both the captured value and the call argument without checking them. A kind paired with the wrong captured type is accepted when the callback is built. It only fails later, inside whatever Compose or sorting code invokes it, and the bare ClassCastException names neither the kind nor the expected type. Each kind should declare what it expects. A mismatched captured value should be rejected at construction, and a mismatched argument on each call. Both errors should say which kind was involved, what type it expected and what it got. Correct pairings must behave exactly as today.

The callback multiplexes eight behaviours behind one integer. The constructor stores `kind` and `captured` without looking at them. `invoke` then switches on `kind`, and each branch casts `captured` and `obj` to the types that branch needs. Kind 0 wants a JSONArray and an Integer. Kind 1 wants a Function1 and a DisposableEffectScope. Kind 2 wants a Map and a Channel. Kind 3 wants an O2.b_2 and a DrawScope. Kind 4 wants an AspectRatio and an AspectRatioFrameLayout. Kind 5 wants a MediaPlayer and a DisposableEffectScope. Kind 6 wants a String and a SemanticsPropertyReceiver. The default branch wants a t2.f_2 and an IOException. The header comment already admits the weakness: callers must pair each kind with the matching types, because every branch casts both without checks.

The consequence is that a mistake at the construction site surfaces far away. Suppose someone writes `new SwitchCallback(4, "fit")`. Construction succeeds today. Nothing happens until the aspect-ratio view update runs. Then `(AspectRatio) captured` throws a ClassCastException from deep inside a layout callback, and the message says only that a String cannot be cast to AspectRatio. It does not say which of the eight behaviours was meant. The same goes for arguments. Kind 2 is used as a key extractor inside a `compareBy` sort, and a wrong element type there blows up in the middle of the comparator.

What I want is for each kind to declare its expected captured type and argument type in one place. The constructor checks the first and `invoke` checks the second. A mismatch throws an IllegalArgumentException whose message names the kind number, a short description of that kind, the role (captured value or argument), the expected class name and the actual class name.

I keep the declaration as three parallel tables indexed by kind: a description, a captured type and an argument type. Each table has a final entry for the default branch. A small helper maps any kind outside 0 to 6 onto that last index. This mirrors the switch exactly: 0 to 6 are explicit cases and everything else falls to the default. So kind 9 and kind -1 are both checked against t2.f_2 and IOException, which is what the default branch casts to. The helper uses `KIND_NAMES.length - 1` as the boundary, so the tables and the switch stay in step as long as each table keeps one entry per explicit case plus one for the default.

I considered other ways to get the same result. One is a subclass or separate class per kind. Another is to turn the casts into `instanceof` tests inside each branch. Splitting into classes would change how callers construct callbacks; the program builds them as `new SwitchCallback(2, catNames)`, `new SwitchCallback(1, close)` and `new SwitchCallback(5, player)`, and those must keep compiling and behaving the same. Scattering `instanceof` checks through the branches would only move the failure to invoke time and repeat the same boilerplate eight times. A table keeps the switch body untouched and lets construction-time checking happen at all.

Null needs a deliberate decision. Kind 3 explicitly tolerates a null matrix: it draws nothing and still returns `Unit.INSTANCE`. The default branch never dereferences the IOException, so a null argument passes through it today. Kinds 1, 2, 4 and 6 already reject a null argument through `Intrinsics.checkNotNullParameter`, or fail on first use. Kind 5 also checks its argument, and kind 0 fails when unboxing. To avoid changing any of that, the type check applies only when the value is non-null. Null keeps exactly its present behaviour in every branch, including the tolerated null matrix.

The argument check runs as the first statement inside the `try` in `invoke`. The IllegalArgumentException it throws then leaves through `rethrow$` unchanged, like any other throwable raised there. The existing contract that exceptions escape as they are still holds. The check runs before `resizeMode`, `unit` and the local `captured` are set up, but it uses `this.kind` and `obj` directly, so that ordering does not matter.

The constructor calls the check before assigning the final fields. Calling a static method before those assignments is fine in Java. Because `slot` and `requireType` are static and read only the static tables, nothing touches a half-built instance.

Two examples show the effect. With kind 0, a captured JSONArray holding "a" and "b", and an argument of Integer 1, the current lines return "b". The new lines pass both checks (JSONArray, Integer) and still return "b". Now take `new SwitchCallback(4, "fit")`. Today that constructs fine and later throws a ClassCastException when applied to a view. With the new lines the constructor throws an IllegalArgumentException reading "SwitchCallback kind 4 (aspect ratio resize) expects captured value of type app.player.AspectRatio but got java.lang.String". A third case is a default-branch callback invoked with a RuntimeException instead of an IOException. Today the cast `(IOException) obj` fails. Now the message names kind 9 (or whatever number was used) and the "I/O error flag" description.

For the existing call sites, kind 2 receives `catNames`, which is probably a Map of category id to name given how the branch reads it. Kind 5 receives `player`, which the branch stores as a MediaPlayer. Kind 1 receives `close`, which is probably a Function1 because the branch hands it to `S0.a_2` as one. If any of those were the wrong type, they would already fail at invoke time today. The only difference would be that they now fail earlier, at construction, with a clearer message. That is the point of the change. It is still worth checking that `close` really is a Function1 and not a Function0, since only a wrong pairing would change when it fails.

Cost matters mainly for kind 2. It is a sort key, so it runs once per comparison key. The added work is one array lookup and one `Class.isInstance` call, which is negligible next to up to two regex scans per channel. The other kinds run at most once per composition or disposal.

Two comments become false and must be mended. The file header says every branch casts both values without checks. It now needs to say that captured values are checked at construction and arguments on each call, that null is left to the branches, and that a mismatch produces a message naming the kind. The default branch comment says a non-IOException argument makes the cast fail. That now happens earlier, with an IllegalArgumentException, before the switch is reached. The javadoc on `kind` should also mention that the kind decides which types the constructor accepts.

A test should pin down four things. First, every kind accepts its declared captured and argument types and returns what it returns today: the string for kind 0, 0 or 1 for kind 2, and `Unit.INSTANCE` for kinds 3, 4 and 6 and the default. Second, a wrong captured type throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. Third, a wrong argument type throws from `invoke` with the "argument" role in the message. Fourth, null stays untouched: kind 3 with a null matrix still returns `Unit.INSTANCE`, and kinds outside 0 to 6, including negative ones, are checked against the default branch's types.

@@ -1,9 +1,12 @@
 /*
  * Implements one callback whose behaviour is chosen by the kind number fixed at construction, with
  * the captured object holding a different value for each kind. A single call to a runs the
- * selected branch on its argument and returns either a computed value or Unit.INSTANCE. Callers must
- * pair each kind with the matching argument and captured types, since every branch casts both
- * without checks. Any throwable raised inside escapes unchanged through rethrow$.
+ * selected branch on its argument and returns either a computed value or Unit.INSTANCE. Each kind
+ * declares the captured type and argument type it works on. The captured object is checked when
+ * the callback is built and the argument on every call, so a mismatched pairing fails with an
+ * IllegalArgumentException that names the kind and both types instead of a bare ClassCastException
+ * from inside a branch. Null values are not type-checked and are left to each branch, as before.
+ * Any throwable raised inside escapes unchanged through rethrow$.
  */
 package app.player;
 
@@ -34,12 +37,52 @@
 public final class SwitchCallback implements Function1 {
     /**
      * Selects the branch in a: 0 to 6 are explicit cases, and any other value falls to the default
-     * branch.
+     * branch. The kind also decides which captured and argument types are accepted.
      */
     public final int kind;
     public final Object captured;
 
+    /**
+     * Short description of each explicit kind, indexed by kind, followed by the description of the
+     * default branch. Used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "JSON array string",
+            "dispose callback",
+            "channel filter key",
+            "matrix canvas",
+            "aspect ratio resize",
+            "player disposer",
+            "content description",
+            "I/O error flag"
+    };
+
+    /** Captured type expected by each kind, in the same order as KIND_NAMES. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            JSONArray.class,
+            Function1.class,
+            Map.class,
+            O2.b_2.class,
+            AspectRatio.class,
+            MediaPlayer.class,
+            String.class,
+            t2.f_2.class
+    };
+
+    /** Argument type expected by each kind, in the same order as KIND_NAMES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class,
+            DisposableEffectScope.class,
+            Channel.class,
+            DrawScope.class,
+            AspectRatioFrameLayout.class,
+            DisposableEffectScope.class,
+            SemanticsPropertyReceiver.class,
+            IOException.class
+    };
+
     public SwitchCallback(int kind, Object captured) {
+        requireType(kind, "captured value", CAPTURED_TYPES[slot(kind)], captured);
         this.kind = kind;
         this.captured = captured;
     }
@@ -47,6 +90,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            requireType(this.kind, "argument", ARGUMENT_TYPES[slot(this.kind)], obj);
             int resizeMode = 3;
             Unit unit = Unit.INSTANCE;
             Object captured = this.captured;
@@ -134,8 +178,9 @@
                     A0.t_2.d(semantics, 5);
                     return unit;
                 }
-                // The argument must be an IOException or the cast fails. The branch only sets u on
-                // the captured t2.f_2 and ignores the exception's content.
+                // The argument must be an IOException; any other non-null type is rejected before the
+                // switch with a message naming the kind. The branch only sets u on the captured t2.f_2
+                // and ignores the exception's content.
                 default: {
                     IOException error = (IOException) obj;
                     ((t2.f_2) captured).u = true;
@@ -148,6 +193,27 @@
     }
 
     /**
+     * Maps a kind to its index in the type tables: 0 to 6 map to themselves and any other value maps
+     * to the last index, which describes the default branch.
+     */
+    private static int slot(int kind) {
+        int defaultSlot = KIND_NAMES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the kind
+     * expects. Null passes, so each branch keeps its own handling of null.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchCallback kind " + kind + " (" + KIND_NAMES[slot(kind)]
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Throws the given throwable as it is. The unchecked cast to T lets a checked exception leave
      * a without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow$(...).
